The member search in the at-member picker starts a request on every call and pushes every response to the view as it arrives. When keywords change quickly, responses for superseded keywords still rebuild the result list. If one arrives late, it can also replace the results for the current keyword. Only the latest keyword's results should reach the view.

`searchMembers` creates a new `BluedUIHttpResponse` for every keyword. Each one stores its data in its own `searchResults` holder and, in `onUIFinish`, always calls `setDataToUI("group_member_search", searchResults)`. In a search-as-you-type picker, every typed character probably calls `searchMembers`. Nothing links one request to the next, so each completed response causes a full rebuild of the result list. That includes responses the user has already typed past. Completion order is not guaranteed either, so a slow early response can arrive last and leave the view showing results for an older keyword.

I want the view updated only for the newest search. I will add a presenter field, `searchSequence`, and increment it each time `searchMembers` starts a request. Each request captures its own number in a final local. In `onUIUpdate` and `onUIFinish`, the response checks whether its number still equals `searchSequence`. If it does not, the response returns without storing data or calling `setDataToUI`.

I considered two alternatives. Filtering `membersInfo.group_member` locally instead of asking the server would change which members match, because the server's matching rules are unknown here. Cancelling in-flight requests would need an API on `Group1HttpUtils` that I cannot rely on. A sequence check uses only what the file already has. The UI callbacks of `BluedUIHttpResponse` probably run on the main thread, the same thread that calls `searchMembers`, so a plain int field needs no synchronisation. `super.onUIFinish()` and `super.onUIFailure` still run for stale responses, so the base class keeps doing its own cleanup.

Here is an example with typed keys "a" then "ab", giving requests 1 and 2.
- If request 1 finishes after request 2: today the view gets the "ab" results and then the "a" results, which is two rebuilds ending on the wrong list. With the change, only the "ab" results are pushed.
- If request 1 finishes first: today both lists are pushed in turn. With the change, `searchSequence` is already 2 when request 1 finishes, so only the "ab" results are pushed.

The behaviour of the latest request does not change. A failed or empty latest search still leaves `searchResults` null and pushes null, so the no-result state still appears. I will update the `searchResults` comment so it also says that superseded responses push nothing. A caller will notice one difference: fewer `group_member_search` pushes. There will be one per search that is still the latest when it finishes, rather than one per request. `groupMembers` and its `data_group1_members` path are not touched.

A test should cover these cases:
- Two overlapping searches completing in both orders: only the second request's list is delivered each time.
- A single search: it still delivers its list, or null when the response is empty or has failed.

@@ -42,6 +42,11 @@
      * list.
      */
     public Group1MembersModel allMember;
+    /**
+     * Bumped for every search request; a response is pushed to the view only while its own
+     * number is still the latest, so superseded keyword searches do not rebuild the list.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(FragmentActivity activity, Bundle arguments, Bundle savedInstanceState) {
@@ -128,13 +133,22 @@
     }
 
     public void searchMembers(String groupId, String key) {
+        final int sequence = ++searchSequence;
         Group1HttpUtils.searchGroupMember(groupId, key, new BluedUIHttpResponse<BluedEntityA<Group1MembersModel>>(getRequestHost()){
             // A new holder exists per request; it stays null unless the response has data, so an
-            // empty or failed search pushes null and the dispatcher shows the no-result state.
+            // empty or failed latest search pushes null and the dispatcher shows the no-result
+            // state. Responses superseded by a newer search push nothing.
             private List<Group1MembersModel> searchResults;
+
+            private boolean isLatest() {
+                return sequence == searchSequence;
+            }
 
             @Override
             public void onUIUpdate(BluedEntityA<Group1MembersModel> bluedEntityA) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (bluedEntityA.hasData()) {
                     searchResults = bluedEntityA.data;
                 }
@@ -148,6 +162,9 @@
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                if (!isLatest()) {
+                    return;
+                }
                 setDataToUI("group_member_search", searchResults);
             }
 
